The bounded searches are only ever checked for what they must not find. Each bounded case in the suite asserts null or false for a key that lies outside the bounds. A bounded search that always missed would pass every one of them, and so would one that mishandled the low bound or worked out its midpoint from the whole array. I want positive bounded cases for the Comparable and primitive binary searches on both arrays and lists: keys inside the bounds, keys at the low bound, and a longer array where the bounds sit in the middle. That way a broken bounded search actually fails a test.

Today the bounded overloads come up three times. ComparableBinarySearch.INTEGER_SEARCH.search(ints, 7, 0, 2) expects null. STRING_SEARCH.search(strings, "a", 1, 2) expects null. PrimitiveBinarySearch.search(new int[] {1, 3, 5}, 5, 0, 1) expects false. All three are negative checks. An implementation whose four-argument overloads return null or false straight away would pass all of them, as would one that searches a range shifted or shrunk by one. The unbounded cases don't help, because they go through different overloads. The gap is real, and it sits squarely in this suite's job: the header comment promises "optional index bounds", and nothing shows that bounds ever let a match through.

I also have to be careful about what the existing comments settle. "The bounds 0 to 2 leave out 7, which sits at index 3" fits an inclusive upper bound and an exclusive one equally well, and so do the other two. I won't decide that question in the tests. Every new positive case puts the key either at the low bound or no higher than the upper bound minus one, so it holds under either reading. I skip the upper edge entirely. Cases at the low bound are safe, since each existing comment treats the low index as the start of the range.

In the Integer array block, I add two checks with bounds 2 to 4. Under them, 7 at index 3 must come back, and 5 at index 2 must come back because it sits on the low bound. I also add a check that 4, which is not in the array, stays null when the bounds are narrowed to 1 to 3. Take {1, 3, 5, 7, 9} as an example. Today nothing asserts that search(ints, 7, 2, 4) returns 7. A stub that returns null passes. With the new lines it must return Integer.valueOf(7).

In the list block, I add "c" with bounds 1 to 2, which puts it at the low bound. I also add "a" with bounds 0 to 1, which covers index 0 inside a range that starts there. This exercises the List overload on the positive side, since today it only ever sees a miss. In the primitive block, I add true for 3 with bounds 1 to 2 and true for 1 with bounds 0 to 1. Then I add false for 1 with bounds 1 to 2, which pairs with the existing high-side exclusion: 1 sits just below the low bound and has to be left out.

The three-element arrays are too small to catch a midpoint computed from the whole array instead of from the bounds. With so few elements, a wrong midpoint often lands on the right index anyway. So I add one new test method. It uses a ten-element array of even numbers 0 to 18, built both as Integer[] and as int[] in a single loop, with bounds 3 to 7. Indices 3 through 6 are inside the range under either reading of the upper bound, so their keys must be found. Indices 0, 1, 2, 8 and 9 are outside under either reading, so their keys must come back as null and false. I leave index 7 out on purpose.

As a second example, take key 0 with bounds 3 to 7. It sits at index 0. A search that ignored the bounds would find it and return 0, but the new assertion demands null. Key 12 at index 6 must come back as Integer.valueOf(12), and true for the int[] version. A search that clamped too tightly, or halved the upper bound instead of averaging both bounds, would miss it.

I use loops in that method rather than listing every assertion. The set of indices is the point of the test, and the loops keep it readable. I assertEquals against ints[i] so the check compares the element that is stored. I touch nothing in the iterative search, since no bounded form of it is exercised in this suite. I also leave the BigDecimal case unbounded: its array has two elements, which leaves no index that is safely inside bounds. No existing assertion is loosened or dropped, and the header comment stays accurate.

@@ -28,11 +28,20 @@
 		// The bounds 0 to 2 leave out 7, which sits at index 3, so the result is null even though
 		// 7 is in the array.
 		assertNull(ComparableBinarySearch.INTEGER_SEARCH.search(ints, 7, 0, 2));
+		// 7 sits at index 3, inside the bounds 2 to 4, so it is found.
+		assertEquals(Integer.valueOf(7), ComparableBinarySearch.INTEGER_SEARCH.search(ints, 7, 2, 4));
+		// 5 sits at index 2, the low bound itself, which the bounds take in.
+		assertEquals(Integer.valueOf(5), ComparableBinarySearch.INTEGER_SEARCH.search(ints, 5, 2, 4));
+		// Narrowing the bounds does not turn up a key that is not in the array.
+		assertNull(ComparableBinarySearch.INTEGER_SEARCH.search(ints, 4, 1, 3));
 		List<String> strings = Arrays.asList("a", "c", "e");
 		assertEquals("e", ComparableBinarySearch.STRING_SEARCH.search(strings, "e"));
 		assertNull(ComparableBinarySearch.STRING_SEARCH.search(strings, "b"));
 		// "a" sits at index 0, outside the bounds 1 to 2.
 		assertNull(ComparableBinarySearch.STRING_SEARCH.search(strings, "a", 1, 2));
+		// "c" sits at index 1, the low bound, and "a" at index 0 inside the bounds 0 to 1.
+		assertEquals("c", ComparableBinarySearch.STRING_SEARCH.search(strings, "c", 1, 2));
+		assertEquals("a", ComparableBinarySearch.STRING_SEARCH.search(strings, "a", 0, 1));
 		BigDecimal[] decimals = {new BigDecimal("1"), new BigDecimal("2.50")};
 		// BigDecimal.equals looks at scale, so this passes only if the search matches 2.5 to 2.50
 		// by compareTo and returns the stored element, not the key.
@@ -60,6 +69,11 @@
 		assertTrue(PrimitiveBinarySearch.search(new int[] {1, 3, 5}, 3));
 		// The bounds 0 to 1 leave out 5, which sits at index 2.
 		assertFalse(PrimitiveBinarySearch.search(new int[] {1, 3, 5}, 5, 0, 1));
+		// 3 sits at index 1, the low bound of 1 to 2, and 1 at index 0 inside 0 to 1.
+		assertTrue(PrimitiveBinarySearch.search(new int[] {1, 3, 5}, 3, 1, 2));
+		assertTrue(PrimitiveBinarySearch.search(new int[] {1, 3, 5}, 1, 0, 1));
+		// 1 sits at index 0, just below the low bound of 1 to 2.
+		assertFalse(PrimitiveBinarySearch.search(new int[] {1, 3, 5}, 1, 1, 2));
 		assertTrue(PrimitiveBinarySearch.search(new long[] {1, 3, 5}, 5L));
 		assertFalse(PrimitiveBinarySearch.search(new long[] {1, 3, 5}, 0L));
 		assertTrue(PrimitiveBinarySearch.search(new float[] {1f, 3f, 5f}, 3f));
@@ -69,4 +83,25 @@
 		assertTrue(PrimitiveBinarySearch.search(new char[] {'a', 'c', 'e'}, 'c'));
 		assertFalse(PrimitiveBinarySearch.search(new char[] {'a', 'c', 'e'}, 'd'));
 	}
+
+	@Test
+	public void boundedSearchWithinLongerArray() {
+		Integer[] ints = new Integer[10];
+		int[] primitives = new int[10];
+		for (int i = 0; i < ints.length; i++) {
+			ints[i] = i * 2;
+			primitives[i] = i * 2;
+		}
+		// The bounds 3 to 7 take in indices 3 to 6, so the search must work out its midpoint from
+		// the bounds rather than from the whole array to find those keys.
+		for (int i = 3; i <= 6; i++) {
+			assertEquals(ints[i], ComparableBinarySearch.INTEGER_SEARCH.search(ints, ints[i], 3, 7));
+			assertTrue(PrimitiveBinarySearch.search(primitives, primitives[i], 3, 7));
+		}
+		// Indices 0 to 2 and 8 to 9 lie outside the bounds, so their keys are missed.
+		for (int i : new int[] {0, 1, 2, 8, 9}) {
+			assertNull(ComparableBinarySearch.INTEGER_SEARCH.search(ints, ints[i], 3, 7));
+			assertFalse(PrimitiveBinarySearch.search(primitives, primitives[i], 3, 7));
+		}
+	}
 }
